The three restore lookups in AndroidVCFactory each repeat the same handling of the native result. Each one checks for a missing buffer or a zero length, copies the buffer into a Java array, releases it, and rejects results under 10 bytes. The four- and five-argument findContainerRestore overloads are copies of each other, and findContainerRestoreSn repeats the same steps with a different failure path. Keeping the buffer release and the minimum length in step across three copies is fragile. I want this handling written once and shared by all three lookups. Callers must see exactly the same results, exception messages and codes as today.

Today each restore lookup runs the same sequence after its native call returns. It tests `ptr == null || restore_len.getValue() == 0`. If that passes, it calls `ptr.getByteArray(0, restore_len.getValue())`, then `softCard.container_release_restore(ptr)`, then tests `restore_ciphertext == null || restore_ciphertext.length < 10`. The two findContainerRestore overloads differ only in the native call they make (`container_find_restore` versus `container_find_restore_ex`). Their result handling is identical, down to the messages "find restore failed." with -1 and "restore is empty!". findContainerRestoreSn runs the same steps, but on both failures it returns its bean, which still has code -1, instead of throwing.

The risk is drift. The rule that the native buffer is copied before it is released, and the rule that a buffer under 10 bytes counts as empty, each live in three places. The explanation of the 10-byte rule is attached to only one of them. If anyone later changes how the buffer is freed, or changes the threshold, all three copies must be updated together. Nothing in the code enforces that.

I plan three small private helpers, placed just after checkInited so they sit with the other private plumbing. The first takes the pointer and the length reference. It returns null when the pointer is null or the length is 0. Otherwise it copies the bytes, releases the native buffer and returns the copy. The second decides emptiness: null or shorter than 10 bytes. The third serves both throwing overloads. It calls the first helper, throws "find restore failed." with -1 when that returns null, throws "restore is empty!" when the second helper reports empty, and otherwise returns the array. The existing comments about copying before release and about the 10-byte rule move onto these helpers, so they describe the one place where the behaviour now lives.

With these helpers, both findContainerRestore overloads keep their checkInited call, their IntByReference and their own native call. Everything after the native call becomes a single return of the shared helper. findContainerRestoreSn keeps its bean, its code -1 default and its 32-byte devicesnc buffer. It then takes the restore bytes through the first helper and returns the bean unchanged whenever the emptiness helper reports empty. A null from the first helper counts as empty, so one condition covers both the old lookup-failure branch and the old short-result branch. Both of those returned the same untouched bean, so merging them changes nothing observable.

I considered one helper that always throws and having findContainerRestoreSn catch the exception. I rejected it. It would turn a plain return path into exception-driven control flow, and it would tie the bean logic to message text. Splitting the work into "take the buffer" and "judge it" lets the Sn variant use the first two helpers and skip the throwing one. I also considered a named constant for the 10. With only one remaining use, inside the emptiness helper, and a comment next to it explaining the rule, a constant adds little, so the literal stays.

The ordering has to be kept. In the present code, `container_release_restore` is called only when the pointer is non-null and the length is nonzero. The first helper keeps that exactly: it returns null before touching the pointer in the failure case, and releases only after copying. A non-null pointer with a reported length of 0 is still neither read nor released. That matches today's behaviour, and this refactor is not the place to change it. Exception messages and codes are carried over character for character.

Here is one example. Suppose the native lookup writes a length of 0 and returns a non-null pointer. Today the four-argument overload throws SecurityLibExecption("find restore failed.", -1) without reading or releasing the buffer. With the shared helper, the first helper returns null, and the throwing helper raises the same exception with the same code, again without reading or releasing. findContainerRestoreSn, given the same result, returns the bean with code -1 now and after the change.

Here is a second example. Suppose the lookup reports a length of 8 with a valid pointer. Today the 8 bytes are copied, the buffer is released, and the overloads throw "restore is empty!", while the Sn variant returns the bean with code -1 and no bytes set. After the change, the first helper copies and releases the 8 bytes, and the emptiness helper reports 8 < 10 as empty. The overloads throw the same message and the Sn variant returns the same bean. With a length of 10 or more, the array is returned, or stored in the bean with code 0 and the device id, just as before.

No caller-facing signature changes. The javadoc on the five-argument overload says it follows the same flow as the four-argument one, and after this change that is literally true because both return through the same helper. The Sn comment about lookup failures returning the bean with code -1 also stays accurate. The callers that use findContainerRestore with a config, an SE, a user id and store type 1 keep receiving the same arrays and exceptions.

A test should pin the three outcomes on both paths. A null pointer or zero length should raise "find restore failed." with code -1 from findContainerRestore and return a bean with code -1 from findContainerRestoreSn. A result under 10 bytes should raise "restore is empty!" from the overloads and return a code -1 bean from the Sn variant. A result of at least 10 bytes should come back intact, with the native buffer released exactly once.

@@ -52,6 +52,43 @@
         if (!inited) {
             throw new SecurityLibExecption("Please call AndroidVCFactory.init(...) first!");
         }
+    }
+
+    /**
+     * Copies the buffer returned by a container_find_restore* call into a Java array and then
+     * releases the native buffer. Returns null, without reading or releasing anything, when the
+     * lookup found nothing: a null pointer or a reported length of 0.
+     */
+    private static byte[] takeRestore(Pointer ptr, IntByReference restore_len) {
+        if (ptr == null || restore_len.getValue() == 0) {
+            return null;
+        }
+        // Copied into a Java array before the native buffer is released.
+        byte[] restore_ciphertext = ptr.getByteArray(0, restore_len.getValue());
+        softCard.container_release_restore(ptr);
+        return restore_ciphertext;
+    }
+
+    /**
+     * Results under 10 bytes count as empty, so an 8-byte buffer is rejected even though the
+     * lookup succeeded.
+     */
+    private static boolean isEmptyRestore(byte[] restore_ciphertext) {
+        return restore_ciphertext == null || restore_ciphertext.length < 10;
+    }
+
+    /**
+     * Shared result handling of both findContainerRestore overloads: a failed lookup throws
+     * "find restore failed." with code -1, an empty result throws "restore is empty!".
+     */
+    private static byte[] requireRestore(Pointer ptr, IntByReference restore_len) throws SecurityLibExecption {
+        byte[] restore_ciphertext = takeRestore(ptr, restore_len);
+        if (restore_ciphertext == null) {
+            throw new SecurityLibExecption("find restore failed.", -1);
+        }
+        if (isEmptyRestore(restore_ciphertext))
+            throw new SecurityLibExecption("restore is empty!");
+        return restore_ciphertext;
     }
 
     /**
@@ -171,18 +208,7 @@
         // holds exactly that many bytes.
         IntByReference restore_len = new IntByReference(0);
         Pointer ptr = softCard.container_find_restore(ciphertext, ciphertext.length, se.getCtx(), serialNo, storeType, restore_len.getPointer());
-        if (ptr == null || restore_len.getValue() == 0) {
-            throw new SecurityLibExecption("find restore failed.", -1);
-        } else {
-            // Copied into a Java array before the native buffer is released.
-            byte[] restore_ciphertext = ptr.getByteArray(0, restore_len.getValue());
-            softCard.container_release_restore(ptr);
-            // Results under 10 bytes count as empty, so an 8-byte buffer throws here even though
-            // the lookup succeeded.
-            if (restore_ciphertext == null || restore_ciphertext.length < 10)
-                throw new SecurityLibExecption("restore is empty!");
-            return restore_ciphertext;
-        }
+        return requireRestore(ptr, restore_len);
     }
 
     /**
@@ -360,15 +386,7 @@
         checkInited();
         IntByReference restore_len = new IntByReference(0);
         Pointer ptr = softCard.container_find_restore_ex(ciphertext, ciphertext.length, se.getCtx(), serialNo, resever, storeType, restore_len.getPointer());
-        if (ptr == null || restore_len.getValue() == 0) {
-            throw new SecurityLibExecption("find restore failed.", -1);
-        } else {
-            byte[] restore_ciphertext = ptr.getByteArray(0, restore_len.getValue());
-            softCard.container_release_restore(ptr);
-            if (restore_ciphertext == null || restore_ciphertext.length < 10)
-                throw new SecurityLibExecption("restore is empty!");
-            return restore_ciphertext;
-        }
+        return requireRestore(ptr, restore_len);
     }
 
     public static ContainerRestoreResult findContainerRestoreSn(byte[] ciphertext, SE se, String serialNo, int storeType) throws SecurityLibExecption {
@@ -381,20 +399,15 @@
         // Filled by the native call; its contents become the bean's device id.
         byte[] devicesnc = new byte[32];
         Pointer ptr = softCard.container_find_restore_sn(ciphertext, ciphertext.length, se.getCtx(), serialNo, storeType, devicesnc, restore_len.getPointer());
-        if (ptr == null || restore_len.getValue() == 0) {
+        byte[] restore_ciphertext = takeRestore(ptr, restore_len);
+        if (isEmptyRestore(restore_ciphertext))
             return bean;
-        } else {
-            byte[] restore_ciphertext = ptr.getByteArray(0, restore_len.getValue());
-            softCard.container_release_restore(ptr);
-            if (restore_ciphertext == null || restore_ciphertext.length < 10)
-                return bean;
-            bean.setCode(0);
-            bean.setBytes(restore_ciphertext);
-            // new String decodes all 32 bytes with the platform default charset, so any unused
-            // zero bytes remain as characters in the id.
-            bean.setDeviceId(new String(devicesnc));
-            return bean;
-        }
+        bean.setCode(0);
+        bean.setBytes(restore_ciphertext);
+        // new String decodes all 32 bytes with the platform default charset, so any unused
+        // zero bytes remain as characters in the id.
+        bean.setDeviceId(new String(devicesnc));
+        return bean;
     }
 
 }
